An error report can only carry a message the caller has already written as a string. Code that catches an exception has to flatten it by hand, and usually loses the exception type, the place it was thrown and its causes. Let callers hand a caught exception straight to the reporter, so the report's message says what failed, where, and why. Existing string messages must keep working unchanged.

Today the only setter that fills the message parameter is setMessage, which takes a String and stores encode(message) under "message". A caller holding an exception therefore has to choose the text itself, and the obvious choice, e.getMessage(), is a poor one. It leaves out the exception class, says nothing about the cause, and is null for many exceptions. That null goes straight into encode, which probably hands it to the platform's URL encoder and fails there, though I still have to check that. Either way, the error path is the worst place to rely on each caller getting this right.

I want a chainable setter, setThrowable, that builds the description once and passes it to setMessage. Going through setMessage keeps the same "message" key and the same encoding, so the receiving side needs no new parameter. A separate parameter for the exception would change what the server is sent, and I have no reason to assume it would accept that. I also prefer a distinct name to a second setMessage taking a Throwable, because a call with a literal null would then become ambiguous and stop compiling.

For each throwable in the chain I write its toString, which normally gives the class name plus the detail text when there is any, followed by the top stack frame. A full stack trace would be far too long for a value meant for a URL, while one frame per level still says where each failure began. Take an IllegalStateException with the text "bad state", caused by an IOException with the text "timeout". With setMessage(e.getMessage()) the report holds only "bad state". With setThrowable the text before encoding starts with "java.lang.IllegalStateException: bad state at ", then the frame, then "; caused by java.io.IOException: timeout at " and the second frame. For a RuntimeException created without text, getMessage() gives null, whereas the new description starts with "java.lang.RuntimeException at ".

A few cases need care. Some throwables have no stack trace, so the frame is only added when the array is not empty. A cause chain can be long or even loop back on itself, so I stop after five throwables, counting the one passed in. A null throwable never enters the loop and yields an empty message rather than a crash. Detail texts are not shortened, which matches setMessage, since it applies no limit of its own there. Because both setters write the same key, whichever is called last wins, and the comment should say so.

RpClient calls reportTid and getInstance, and neither is affected. Tests should pin down the order of a two-level chain, a throwable without detail text, one with an empty stack trace, a null argument, and a chain of six where the last is left out. One more should check that a later setMessage replaces the description, and that setThrowable returns the same reporter so that chaining still works.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class ErrorReporter {
+
+    /**
+     * Most throwables of one cause chain that setThrowable describes, the given one included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Created on the first reportTid or getInstance call and cleared by reset; creation is not
@@ -71,6 +76,32 @@
     public ErrorReporter setCode(String code) {
         params.put("code", code);
         return this;
+    }
+
+    /**
+     * Stores a description of the throwable and its causes as the message, outermost first, each
+     * with the stack frame it was thrown from if known. Shares the message parameter with
+     * setMessage, so the later call of the two wins. A null throwable gives an empty message.
+     */
+    public ErrorReporter setThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+
+        // the depth limit also ends a cause chain that loops back on itself
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+
+        return setMessage(description.toString());
     }
 
     public ErrorReporter setMessage(String message) {
